The headless app test runs the Adult page and the film's kept place as one long story, so a failure in the first half hides the second. It also checks too little. Nothing shows that the Adult page goes away when adult content is disallowed again, or that the other two limits do not open it. Only one film is ever played, so one film's place overwriting another's would pass. A wait that times out does not say what it waited for. Cover these cases as independent tests, keeping every present check.

The present test does everything in one body. It waits for the VOD catalogue, checks that `Page.Adult` is missing from `app.pages`, opens the limit, checks that the page is there, then plays a film and goes back. If an Adult assertion fails, the film part never runs, and nothing is learned about kept places. The two subjects share only the start and the clean-up, so I want them to stand as two tests over one common frame.

The start and the `finally` block are the parts worth sharing. A private `drawn` function can build the app and its scene, wait for the catalogue, call a suspending body with both, and then release the app, cancel its scope and close the scene. Copying the set-up into each test would also work, but then the catalogue wait and the closing order would live in two places. A set-up method with mutable properties would fit worse, because the waiting is suspending and already sits naturally inside `runBlocking`. The cost of separation is that each test gets its own `AppState` and loads the catalogue again, which I accept for the independence.

The Adult checks only go one way today. They begin closed, call `setLimits` with `adult = true` and the other two arguments false, and see the page. Code that opened the page on any call to `setLimits` would pass, and so would code that never took it away. I keep both existing assertions and put a call between them with `adult = false`, `nineteenToKids = true` and `sixteenToYoung = true`. After that call the page must still be missing. At the end all three go to false and the page must be gone again.

That middle call rests on my reading of the parameter names: the two age limits are separate permissions and `adult` alone governs the Adult page. The existing comment, which speaks of limits letting adult content in, points the same way. It is probably what the library does, and it should be confirmed when the test first runs. If it fails there, either the page rule or my reading is wrong, and both are worth knowing.

For films, the present check asks whether any entry in `places()` matches the one film played, with `positionMs` of at least 1,000. With a single film there is nothing to confuse it with. Suppose the library kept only one place, or wrote the running position under the wrong item: the test would not notice. Playing a second film and then looking at the first one's place again pins this down. I remember each `positionMs` right after Back and require the first to be the same number once the second film has been played and left. A value of 1,300 for the first film must still be 1,300, not merely something over 1,000.

Picking the films needs some care. The first stays as it is now: the first film of the first movie group, read with `getValue`, so an absent first group still fails loudly. The second is the first film in any movie group that does not equal the first, which avoids assuming that the first group holds two. Later groups without an entry simply contribute nothing. If the provider offers only one distinct film, the search throws, which is right because the case cannot then be tested. I also keep adult content allowed before choosing films, since the present test plays its film in that state and I do not want the split to alter it.

The second playback brings a trap that the first does not have. `app.vod.position` is shared, and it may still hold the last film's value just after `playTitle`. If it reads 1,400 from the first film, the present condition `app.vod.position.value > 1_000` is true at once, and Back could be pressed before the second film has moved at all. So each film gets two waits: first for the position to be at most 1,000, then for it to be above 1,000. For the stale 1,400 the first wait goes on drawing frames until the new film's own position arrives. For a fresh app at 0 it passes immediately.

That lower wait could in theory miss its window if a frame took very long to draw. `until` draws in 200 ms spells, and a film starting from zero probably spends about a second at or below the bound, so there should be several looks at it. A fixed sleep after `playTitle` would be simpler, but it would only guess at when the player has switched.

With more waits in play, `until` needs to say which one gave up. At present it ends in a bare `assertTrue(what())`, so a catalogue that never loads and a film that never starts fail with the same generic message. I give it a short description, placed before the condition so that the trailing lambda still reads well, and the failure text carries it together with the limit in milliseconds. The timing and the condition itself stay as they are.

The opening comment describes a single test that plays one film, so it has to describe the two tests instead. `assertEquals` needs its import beside `assertTrue`. No check is lost: the Adult assertions, the Back check with `app.watching == null` and the 1,000 ms bound all remain, and the last two now apply to both films.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppState with its own temporary home and draws App in an ImageComposeScene, rendering
- * frames on the event thread as a window would. The test waits for the VOD catalogue to load. It
- * checks that the Adult page appears only once the limits allow adult content. It then plays the
- * first film of the first movie group, goes back, and checks that the film's place was kept.
+ * frames on the event thread as a window would. Each test waits for the VOD catalogue to load. One
+ * checks that the Adult page comes and goes with its own limit. The other plays two films, goes back
+ * from each, and checks that each film's place was kept.
  */
 package tv.lorvizo.screens.ui
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files
 import javax.swing.SwingUtilities
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,40 +59,66 @@
             }
         }
         /**
-         * Draws in 200 ms spells until what holds or the time runs out, then asserts it.
+         * Draws in 200 ms spells until what holds or the time runs out, then asserts it. The
+         * failure names the hope that was waited for.
          */
-        suspend fun until(ms: Long, what: () -> Boolean) {
+        suspend fun until(ms: Long, hope: String, what: () -> Boolean) {
             val end = System.currentTimeMillis() + ms
             while (!what() && System.currentTimeMillis() < end) idle(200)
-            assertTrue(what())
+            assertTrue(what(), "not within $ms ms: $hope")
         }
     }
 
-    @Test
-    fun adultWaitsForItsLimitAndAFilmKeepsItsPlaceOnBack() = runBlocking {
+    /**
+     * Runs body with an app of its own, drawn and with its catalogue loaded, and closes it after.
+     */
+    private fun drawn(body: suspend (AppState, Scene) -> Unit): Unit = runBlocking {
         val app = app(SourceConfig.Xtream("http://127.0.0.1:8700", "demo", "demo"))
         val s = Scene(app)
         try {
             // Waits until no VOD is left to load and the loaded map is not empty.
-            s.until(30_000) { app.catalog.vodLeft.value == 0 && app.catalog.vod.value.isNotEmpty() }
-            // The Adult page is offered once this profile's limits let adult content in.
-            assertTrue(Page.Adult !in app.pages, app.pages.toString())
-            app.library.setLimits(adult = true, nineteenToKids = false, sixteenToYoung = false)
-            assertTrue(Page.Adult in app.pages, app.pages.toString())
-
-            // getValue throws if the first movie group has no entry in the map.
-            val film = app.catalog.vod.value.getValue(app.catalog.groups(VodKind.Movie).first().id).first()
-            openTitle(app, film)
-            app.playTitle(film)
-            // The wait holds until playback is past one second.
-            s.until(20_000) { app.vod.position.value > 1_000 }
-            // Back must return true and leave nothing playing.
-            assertTrue(app.back() && app.watching == null)
-            // A place for the film of at least 1,000 ms must be saved.
-            assertTrue(app.library.places().any { it.item == film && it.positionMs >= 1_000 }, app.library.places().toString())
+            s.until(30_000, "the catalogue is loaded") { app.catalog.vodLeft.value == 0 && app.catalog.vod.value.isNotEmpty() }
+            body(app, s)
         } finally {
             // The app, its scope and the scene are closed even if an assertion failed.
             app.release(); app.scope.cancel(); s.scene.close()
         }
     }
+
+    @Test
+    fun adultComesAndGoesWithItsOwnLimit() = drawn { app, _ ->
+        // The Adult page is offered only while this profile's limits let adult content in.
+        assertTrue(Page.Adult !in app.pages, app.pages.toString())
+        // The other two limits do not open it.
+        app.library.setLimits(adult = false, nineteenToKids = true, sixteenToYoung = true)
+        assertTrue(Page.Adult !in app.pages, app.pages.toString())
+        app.library.setLimits(adult = true, nineteenToKids = false, sixteenToYoung = false)
+        assertTrue(Page.Adult in app.pages, app.pages.toString())
+        app.library.setLimits(adult = false, nineteenToKids = false, sixteenToYoung = false)
+        assertTrue(Page.Adult !in app.pages, app.pages.toString())
+    }
+
+    @Test
+    fun eachFilmKeepsItsOwnPlaceOnBack() = drawn { app, s ->
+        // Adult content is let in, so that the limit does not stand in the way of a film.
+        app.library.setLimits(adult = true, nineteenToKids = false, sixteenToYoung = false)
+        val groups = app.catalog.groups(VodKind.Movie)
+        // getValue throws if the first movie group has no entry in the map.
+        val first = app.catalog.vod.value.getValue(groups.first().id).first()
+        val second = groups.flatMap { app.catalog.vod.value[it.id].orEmpty() }.first { it != first }
+        val kept = listOf(first, second).map { film ->
+            openTitle(app, film)
+            app.playTitle(film)
+            // The position may still be the last film's, so it has to be low before it counts.
+            s.until(20_000, "the film starts") { app.vod.position.value <= 1_000 }
+            s.until(20_000, "the film plays past one second") { app.vod.position.value > 1_000 }
+            // Back must return true and leave nothing playing.
+            assertTrue(app.back() && app.watching == null)
+            // A place for the film of at least 1,000 ms must be saved.
+            assertTrue(app.library.places().any { it.item == film && it.positionMs >= 1_000 }, app.library.places().toString())
+            app.library.places().first { it.item == film }.positionMs
+        }
+        // Playing the second film leaves the first one's place as it was.
+        assertEquals(kept.first(), app.library.places().first { it.item == first }.positionMs)
+    }
 }
